The lodging total only follows the day count when an amount is typed. If the check-out is picked or changed after rent and laundry are entered, the total keeps the old day count and is saved wrong. Choosing a valid check-out time should refresh an existing total.

Today the total is computed only in afterTextChanged, which runs when room_rent or laundry_charges is edited. It takes the day count from Utill.getDatesDifferenceExpense on the full check-in and check-out texts and multiplies the edited amount by it. The comment there admits that changing a date alone does not recompute the total. A user who types the rent first and then picks or changes the check-out keeps a total based on the old day count. getLodging stores total_rent as text, so the stale figure goes into the entry.

I will recompute at the end of the check-out onTimeSet, after the month, day and time checks. That is where the check-out text is complete. The new block reads both amount fields through defVal with defval, multiplies by the fresh count, and writes room, laundry, total and total_rent the same way afterTextChanged does. I could hook the check-out field with a text watcher instead, but afterTextChanged compares the Editable against the amount fields and would need reshaping. Also, the date-only text that onDateSet writes first would trigger a premature recompute. The single time-set point avoids both problems.

Two guards apply. If the time is rejected, the code sets checkOutDate to "" and there is nothing to count, so I skip the refresh. If total_rent is still empty, no amount has been entered yet, and the refresh would only put "0.0" in an untouched form, so I skip it too. An entry loaded by setData has its stored total shown, so re-picking its check-out refreshes it. Re-picking only the check-in still does not recompute, and the comment in afterTextChanged is reworded to say exactly that.

For example, take rent 1500 and laundry 200, and suppose the helper returns 1 for the first check-out and 3 for a later one. Today the total stays "1700.0" after the re-pick. With the change it becomes "5100.0". A test should pin three cases: a valid check-out time with amounts present refreshes total_rent, a rejected same-day time leaves it alone, and a blank form stays blank.

@@ -432,6 +432,15 @@
                                         }
                                     }
                                 }
+                                // Once a check-out time is accepted the day count is known, so an
+                                // existing total is recomputed without an amount being edited again.
+                                if (!checkOutDate.getText().toString().equals("") && !total_rent.getText().toString().equals("")) {
+                                    long count = Utill.getDatesDifferenceExpense(checkInDate.getText().toString(), checkOutDate.getText().toString());
+                                    room = defVal(room_rent.getText().toString(), defval) * count;
+                                    laundry = defVal(laundry_charges.getText().toString(), defval) * count;
+                                    total = room + laundry;
+                                    total_rent.setText(String.valueOf(total));
+                                }
                             }
                         }, mHour, mMinute, false);
 
@@ -558,8 +567,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The day count comes from the full check-in and check-out texts, times included; changing
-        // a date alone doesn't recompute the total until an amount is edited again.
+        // The day count comes from the full check-in and check-out texts, times included; choosing
+        // a check-out time also recomputes the total, but re-picking only the check-in does not.
         long count = Utill.getDatesDifferenceExpense(checkInDate.getText().toString(), checkOutDate.getText().toString());
         if (!s.equals("")) {
             // Only the field that changed is recomputed and the other keeps its last product. With
